Tapping a country row can pick the wrong name. Each row remembers the index it had when it was last bound, and the list adapter builds a fresh click handler on every bind. When countries are inserted or removed and the adapter is told about it with a targeted notify call, rows that merely shift are not rebound. A tap then reads whatever name now sits at the old index, or runs past the end of a shorter list. A tap should always fill in the name the row is showing, and nothing should happen for a row that is on its way out.

Today onBindViewHolder takes position as a final parameter and sets a new anonymous View.OnClickListener on itemView. That listener captures the parameter. On a tap it reads country_name.get(position), writes the result into AddNewArchitectActivity.spn_ch_country and starts AddNewArchitectActivity again. The captured value is the index from the last bind of that holder, not the index the row holds when the user taps.

This matters because RecyclerView does not rebind every holder whenever the data changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only change position keep their holders and their old bindings. The framework just moves them. A listener that closes over the bind-time position is left pointing at a stale index. This is the pattern the RecyclerView documentation warns against when it tells implementers not to keep the position argument.

Take an example. The list is A, B, C, and B's row is bound at position 1. Then Z is inserted at index 0 and the adapter calls notifyItemInserted(0). The row showing B moves down without being rebound, so its listener still holds 1. The list is now Z, A, B, C, so a tap on the row labelled B writes "A" into the country field. After the change, the handler asks the holder for getAdapterPosition() at tap time. That returns 2, so the tap writes "B".

Now take a shrinking list. A, B, C becomes A, B after notifyItemRemoved(2). The removed row can still take a tap while its exit animation runs. The old code would call get(2) on a list of size 2 and throw IndexOutOfBoundsException. The new code gets RecyclerView.NO_POSITION from getAdapterPosition() and returns without touching spn_ch_country or starting the activity.

The clearer idiom is to give the holder one listener for its whole life instead of a new one per bind. I make ViewHolder implement View.OnClickListener, call itemView.setOnClickListener(this) once in its constructor, and move the tap logic into its onClick. ViewHolder is already an inner, non-static class, so it can reach addNewArchitectActivity and country_name directly. It needs no extra constructor arguments, and onCreateViewHolder stays as it is. onBindViewHolder shrinks to setting the text, and its position parameter no longer needs to be final because nothing captures it.

A smaller alternative exists: keep the anonymous listener in onBindViewHolder but read viewHolder.getAdapterPosition() inside it. That fixes the stale index. But it still allocates and installs a listener on every bind, and it leaves click handling split from the holder that owns the view. Moving it into the holder fixes both problems, and it reads as the usual pattern. I use getAdapterPosition() rather than getLayoutPosition() because the handler reads country_name, which is the adapter's data. The adapter position is what indexes that list correctly while a layout pass is pending.

The effects of a tap stay the same. The same Intent is built against addNewArchitectActivity, the chosen name still goes through the static spn_ch_country, and startActivity is still called on the same activity. I move the comment about the static field along with that line so it stays next to it. Two comments also need to change to stay true: the one on country_name, which lists where the list is read by position, and the file header, which says what a tap writes. Nothing public is renamed. The class, its constructor and the nested ViewHolder type keep their names, and ViewHolder only gains an interface.

Two things remain unchanged. Code that calls notifyDataSetChanged still works, because every holder is rebound and the adapter position matches. Rows still use profession_layout and its profession_name text.

A test should pin down the insert and remove cases. Fill the adapter with three names, insert one at the front with notifyItemInserted(0), then perform a click on the row showing the second original name and check that spn_ch_country receives that name. Then remove the last item with notifyItemRemoved, click the detached holder before layout settles, and check that neither the text nor the activity launch happens and nothing throws.

@@ -2,7 +2,8 @@
  * Shows a list of country names as tappable rows for AddNewArchitectActivity. Each row reuses the
  * profession_layout item and puts the name in its profession_name text. A tap writes the chosen
  * name into the activity's static spn_ch_country view and then starts AddNewArchitectActivity
- * again.
+ * again. The name is taken from the row's adapter position at tap time, so it always matches
+ * what the row currently shows.
  */
 package com.jalvira.nvds.adapter;
 
@@ -24,8 +25,8 @@
      */
     AddNewArchitectActivity addNewArchitectActivity;
     /**
-     * Row source read by position in every bind and in getItemCount, so any size change must be
-     * followed by a notify call.
+     * Row source read by position in every bind, in every tap and in getItemCount, so any size
+     * change must be followed by a notify call.
      */
     ArrayList<String> country_name;
 
@@ -42,21 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.textView.setText(country_name.get(position));
-        // The final position is captured at bind time, so a tap reads the name at the index the
-        // row was bound with.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(addNewArchitectActivity, AddNewArchitectActivity.class);
-                // The chosen name goes through the class-level field rather than through
-                // addNewArchitectActivity, so no instance reference is needed to reach that view.
-                AddNewArchitectActivity.spn_ch_country.setText(country_name.get(position));
-                addNewArchitectActivity.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -64,11 +52,29 @@
         return country_name.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textView;
         public ViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.profession_name);
+            // One listener per holder, attached once here instead of on every bind.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Resolve the row at tap time so the name matches what the row shows now, even if
+            // the list changed after this holder was last bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            Intent intent = new Intent(addNewArchitectActivity, AddNewArchitectActivity.class);
+            // The chosen name goes through the class-level field rather than through
+            // addNewArchitectActivity, so no instance reference is needed to reach that view.
+            AddNewArchitectActivity.spn_ch_country.setText(country_name.get(position));
+            addNewArchitectActivity.startActivity(intent);
         }
     }
 }
